The main screen tests mostly prove that something appears: the ad banner, the terms prompt, the update prompt, the Ramadan tab icons, the sales alert. Almost nothing proves that these stay away when their condition is not met. A change that showed the update prompt to every user, or asked for the terms on every start, would pass unnoticed. Please cover the opposite case for each of these five, including a restart after the terms were accepted, and check that refusing the terms is not stored as acceptance. The existing checks should all remain.

The tests I am looking at check the main screen in one direction. The banner test turns the fill on and counts one IronSourceBannerLayout in frameFirst. The update test configures a min_version of 9.9 and expects the update prompt. The skin test polls until the home icon comes from selector_tab_home_v2, and the sales alert test polls until a WebRechargeDialog exists. Each of them would still pass if the app ignored its condition and always showed the element.

That is the gap to close. If the version comparison broke so that every version counted as too old, a min_version of 9.9 would still bring up the prompt and the present test would stay green. The same holds for a skin that is applied to every account, or a sales alert that ignores which entries are configured. For users these are the more annoying failures, because they affect people who should see nothing at all.

The difficulty is that absence cannot be awaited. TestApp.idleUntil fits something that appears, since it can stop at the moment the condition becomes true. A single assertion straight after openMain would prove very little about absence, because the wrong dialog might simply not have arrived yet. I therefore want a helper that keeps the screen running for a while and checks the condition again and again.

I call it holdsWhileIdling. It makes five steps by default. In each step it sleeps for 100 milliseconds, advances the main looper by one second, and then asserts the condition with a message that names what was expected and after how many seconds it failed. Both kinds of time are needed: idleFor moves only the looper's clock, while answers from the test backend probably arrive on another thread and need real time.

The cost is about half a second of real sleeping per use, and there are five uses. I accept that. The limit of the approach is that a very slow machine could deliver a wrong dialog after the last step, so the test would miss a fault. It would not fail at random, though, and that is the better side to err on. Where the test has a positive event to wait for first, I wait for it, so that the observation does not begin too early.

The banner case sets IronSource.fill to false, opens the screen, and checks that the mediation still gets the current uid as its user id. Then it requires that frameFirst has no IronSourceBannerLayout in any of the five steps. With the fill on, the neighbouring assertion counts exactly 1; with the fill off, the expected count is 0. I keep the user id check so that the case also says the mediation is set up independently of the fill.

For the terms, the present test stops after the click on commit_btn, once terms_pop reads true in the default MMKV. That shows the value is written, but not that the app respects it later. The new case accepts the terms on a first screen, waits for the PermissionDialog as the existing test does, then pauses, stops and destroys that screen and opens a second one for the same guest. On the second screen the terms prompt must not return.

Opening the second screen for the same guest needs a small option on openMain. Today it always calls TestApp.loginAsGuest() itself, which would probably bring in another guest. I give it a login parameter whose default is that very call, so every openMain() without arguments behaves as before, and the new case passes the Intent of the first start again. Writing terms_pop directly into MMKV would be shorter, but it would skip the way a real user gets there, and a login in between might reset it.

I do not want to demand that the second screen shows no ConfirmDialog at all. Another prompt could use the same class for a good reason, and PermissionDialog might even be related to it. So the case remembers the msgText of the terms prompt from the first screen and checks only that this text does not come back. A tiny extension, promptTexts, collects the texts of all attached ConfirmDialog fragments, and the update case uses it as well.

Refusal gets one more assertion in rejectingTermsFinishes. At present that test checks only that the activity is finishing after cancel. If the cancel path stored terms_pop as true by mistake, the user would be let in on the next start without having agreed, and the test would not notice. Reading the flag with a default of false and requiring false covers both a missing entry and an explicit false.

The update case uses the same LOGIN_FORCE_UPDATE entry with flag still true, but with a min_version of 0.0 in place of 9.9. Any version the app reports should satisfy 0.0, so only the version comparison differs from the existing test. The update_url is left empty because nothing should open it. I leave out a case with flag false, since the comment beside the existing test does not settle whether that means no prompt or merely an optional one.

That case also needs proof that the startup dialogs ran at all. It waits until a ConfirmDialog has a view, observes that the text of update_popup_title is never among the prompts, then presses commit_btn and waits for the PermissionDialog. With 9.9 the first prompt carries the update title; with 0.0 the first prompt should be the terms, and accepting them leads on to the permissions.

The skin case patches use_ramadan_skin to 0 explicitly, so it does not depend on what the seed contains. It then requires that the home icon's createdFromResId never becomes selector_tab_home_v2. I do not name the ordinary icon resource, because the case should only say that the special skin stays away, and a redesign of the normal icons should not break it.

The sales alert case configures an empty conf_val, sends the same connectivity broadcast once NetworkReceiver.instance exists, and goes to tab 3 and back to tab 0 in every step. The alert is tied to entering the tab, so merely idling on the first tab would exercise nothing. A dialog caused by the clicks of one step is caught at the latest in the next step, after the looper has run again. Finally, the comment at the head of the class lists what is covered, so it should mention these opposite cases too.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity as a guest against the test backend, IM and ad SDK doubles. The tests cover
  * the tab layout from config, back navigation, TARGET routing, the banner lifecycle, commands
- * pushed by the server, the startup dialogs and the promotion widgets. Most tests go through
+ * pushed by the server, the startup dialogs and the promotion widgets. The banner, the terms and
+ * update prompts, the Ramadan skin and the sales alert are also covered the other way round:
+ * without their trigger they must stay away, which holdsWhileIdling checks. Most tests go through
  * openMain, which waits until the first fragments are attached so that the pager, currentFragment
  * and the dialogs exist. The two @After methods reset patched seed data and IronSource.fill after
  * every test. The first-recharge test undoes its own seed and billing changes in a finally block.
@@ -75,8 +77,33 @@
      */
     private fun MainActivity.click(dialog: ConfirmDialog, id: Int) = dialog.requireView().findViewById<View>(id)!!.performClick()
 
-    private fun openMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().get()
+    /**
+     * Returns the texts of all attached ConfirmDialogs, which tells the terms prompt and the
+     * update prompt apart.
+     */
+    private fun MainActivity.promptTexts() = supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().map { it.msgText }
+
+    /**
+     * The counterpart of TestApp.idleUntil for things that must not happen. It runs the main
+     * looper in steps of one second and fails at the first step after which the condition no
+     * longer holds.
+     */
+    private fun holdsWhileIdling(expected: String, seconds: Int = 5, condition: () -> Boolean) {
+        repeat(seconds) { step ->
+            // idleFor only moves the looper's clock. The short real sleep gives answers from other
+            // threads the time to arrive.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("$expected, but not after ${step + 1} s", condition())
+        }
+    }
+
+    /**
+     * Opens the main screen for a new guest, or for the guest of an earlier start when its login
+     * is passed again.
+     */
+    private fun openMain(login: Intent = TestApp.loginAsGuest()): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
         // setup returns before the content fragments attach. Waiting here keeps currentFragment
         // and the startup dialogs available to the tests.
         TestApp.idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }
@@ -137,6 +164,17 @@
         // Exactly one banner view must be attached to frameFirst. A count of two would mean the
         // banner was added twice.
         assertEquals(1, main.binding.frameFirst.children.count { it is IronSourceBannerLayout })
+    }
+
+    /** Without a fill the mediation still gets the user id, but the frame stays without a banner. */
+    @Test
+    fun adMediationShowsNoBannerWithoutAFill() {
+        IronSource.fill = false
+        val main = openMain()
+        assertEquals(CurrentUserHelper.getUid().toString(), IronSource.userId)
+        holdsWhileIdling("no banner expected") {
+            main.binding.frameFirst.children.none { it is IronSourceBannerLayout }
+        }
     }
 
     @Test
@@ -231,6 +269,28 @@
         assertTrue(MMKV.defaultMMKV()!!.getBoolean("terms_pop", false))
     }
 
+    /** Once a guest has accepted the terms, the next start of the main screen does not ask for them again. */
+    @Test
+    fun acceptedTermsAreNotAskedAgainOnTheNextStart() {
+        val login = TestApp.loginAsGuest()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, login).setup()
+        val first = controller.get()
+        TestApp.idleUntil { first.dialog<ConfirmDialog>()?.view != null }
+        val terms = first.dialog<ConfirmDialog>()!!
+        val termsText = terms.msgText
+        first.click(terms, R.id.commit_btn)
+        // The permission dialog follows the accepted terms. Waiting for it means that the first
+        // screen is done with them before it is closed.
+        TestApp.idleUntil { first.dialog<PermissionDialog>() != null }
+        controller.pause().stop().destroy()
+
+        // The same login is used again, so the second screen belongs to the same guest. Only the
+        // text of the terms is ruled out, because other prompts may use ConfirmDialog too.
+        val second = openMain(login)
+        holdsWhileIdling("no second terms prompt expected") { termsText !in second.promptTexts() }
+        assertFalse(second.isFinishing)
+    }
+
     @Test
     fun rejectingTermsFinishes() {
         val main = openMain()
@@ -238,6 +298,27 @@
         main.click(main.dialog<ConfirmDialog>()!!, R.id.cancel_btn)
         // Cancel finishes the main screen at once, with no idling needed.
         assertTrue(main.isFinishing)
+        // A refusal must not be kept as an acceptance, or the next start would skip the terms.
+        assertFalse(MMKV.defaultMMKV()!!.getBoolean("terms_pop", false))
+    }
+
+    /** A version that already satisfies min_version starts with the terms and never sees the update prompt. */
+    @Test
+    fun noUpdatePromptWhenTheVersionIsRecentEnough() {
+        // The flag stays true, so only the version comparison can keep the prompt away. Every
+        // version satisfies 0.0.
+        TestApp.patchSeed("config", "control", key = "LOGIN_FORCE_UPDATE",
+            json = """{"type": 2, "conf_val": {"flag": true, "update_url": "", "min_version": "0.0"}}""")
+        val main = openMain()
+        val updateTitle = main.getString(R.string.update_popup_title)
+        // The first prompt shows that the startup dialogs have begun. Without this wait the check
+        // below could pass before any dialog had its turn.
+        TestApp.idleUntil { main.dialog<ConfirmDialog>()?.view != null }
+        holdsWhileIdling("no update prompt expected") { updateTitle !in main.promptTexts() }
+        // The prompt that is shown is the terms: accepting it leads on to the permissions.
+        main.click(main.dialog<ConfirmDialog>()!!, R.id.commit_btn)
+        TestApp.idleUntil { main.dialog<PermissionDialog>() != null }
+        assertFalse(updateTitle in main.promptTexts())
     }
 
     @Test
@@ -266,6 +347,18 @@
         // Polls because the skin is applied after the account loads. The icon is identified by the
         // resource id its drawable was created from.
         TestApp.idleUntil { shadowOf(home.binding.icon.drawable).createdFromResId == R.drawable.selector_tab_home_v2 }
+    }
+
+    /** An account without the Ramadan skin never gets its home icon. */
+    @Test
+    fun tabIconsStayOrdinaryWithoutTheRamadanSkin() {
+        // Patched explicitly, so the test does not depend on the value in the seed.
+        TestApp.patchSeed("account", key = "use_ramadan_skin", json = "0")
+        val main = openMain()
+        val home = main.binding.tabs.tabItems.first { it.tabName == "waterfall" }
+        holdsWhileIdling("ordinary home icon expected") {
+            shadowOf(home.binding.icon.drawable).createdFromResId != R.drawable.selector_tab_home_v2
+        }
     }
 
     @Test
@@ -303,6 +396,23 @@
         }
     }
 
+    /** With no entry configured for the sales alert, entering the waterfall does not show it. */
+    @Test
+    fun salesAlertStaysAwayWithoutAConfiguredEntry() {
+        TestApp.patchSeed("config", "control", key = "SALES_PROMOTION_ALERT", json = """{"type": 3, "conf_val": []}""")
+        val main = openMain()
+        val tabs = main.binding.tabs.tabItems
+        TestApp.idleUntil { NetworkReceiver.instance != null }
+        NetworkReceiver.instance!!.onReceive(main, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Every step enters the waterfall again, because idling on the tab alone would not give
+        // the alert an occasion to show.
+        holdsWhileIdling("no sales alert expected") {
+            tabs[3].performClick()
+            tabs[0].performClick()
+            main.dialog<WebRechargeDialog>() == null
+        }
+    }
+
     @Test
     fun firstRechargeIconCountsDownAndOpensOffer() {
         // The first seeded product with recommend_flag 1 is the offer. An expire_time an hour
